The preview loaders hand Glide's decoded bitmap straight to the long-image view as if that view owned it. Glide still owns that bitmap and returns it to its pool when the request is cleared. The subsampling view, meanwhile, recycles a bitmap it believes is its own whenever it is reset or given a new image. Moving between long images can therefore recycle a bitmap that Glide later hands out again, and a cleared request can leave the long view drawing a bitmap that Glide is reusing. Long previews need to share bitmaps with Glide safely, in both preview overloads.

Both preview overloads of loadImage decode the URL with asBitmap into an ImageViewTarget built on imageView. In setResource they measure the bitmap with MediaUtils.isLongImg and switch visibility between imageView and longImageView. For a long bitmap they configure the gestures and then call longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0)). The two overloads repeat the same block, except that the first one also calls the OnImageCompleteCallback.

The bitmap that reaches setResource belongs to Glide. Glide keeps it alive while the request that produced it is active. When that request is cleared, Glide takes the bitmap back into its bitmap pool and may later decode another image into it. That happens when the same imageView starts a new request, when the owning lifecycle is destroyed, or on an explicit clear. Nothing in the current targets tells longImageView about this. ImageViewTarget clears imageView itself in onLoadCleared, but longImageView keeps its reference.

The second half of the problem lies in the subsampling view. A bitmap passed through ImageSource.bitmap counts as owned by the view. When the view resets, which it does at the start of every setImage and in recycle(), it calls recycle() on that bitmap. The library offers ImageSource.cachedBitmap for exactly this case: the view shows the bitmap but only drops the reference on reset and never recycles it.

Take a gallery preview that shows a 1080x6000 photo that isLongImg flags as long, and then a second long photo in the same pair of views. Under the present code the second setImage resets the view, and the reset calls recycle() on the first bitmap. Glide's clearing of the first request has already put that bitmap in its pool, so the pool now holds a recycled bitmap. The next decode that draws from the pool, or anything that still draws it, fails with the platform's recycled-bitmap error. In the other order, the first request is cleared while the long view still shows its bitmap. The view keeps drawing memory that Glide may already be filling with a different image. Under the new code the bitmap goes in as a cached bitmap, so the second setImage only forgets the first one. Clearing the first request also makes longImageView let go before the pool reuses the bitmap.

So the fix has two parts, and they only work together. The long view receives the bitmap through ImageSource.cachedBitmap, which leaves recycling to Glide. Each target also overrides onLoadCleared: it calls super, which already clears imageView, and then calls recycle() on longImageView. With a cached bitmap, recycle() resets the view's state and drops the reference without touching the bitmap. Either part alone falls short. Keeping ImageSource.bitmap and only adding onLoadCleared would still recycle Glide's bitmap inside the view's reset. Switching to cachedBitmap without onLoadCleared would leave the view drawing a pooled bitmap after the request is gone.

I also considered copying the bitmap before handing it over, so the view could own its copy outright. That doubles the memory for exactly the images that are largest, long screenshots and scans. It also fights Glide's pooling rather than cooperating with it, so I rejected it. Another idea the code invites is to load long images with a separate request whose target is the subsampling view. That would still need a decision about who owns the bitmap, and it would change how the size of imageView drives decoding. That is more than this bug calls for.

Both overloads carry the same block, and the flaw sits in that block. So I move the long-or-normal split into one private static method, showPreviewBitmap. Both setResource bodies call it, and the fix then lives in a single place. The release also goes into one small method, releaseLongImage, which both onLoadCleared overrides share. Everything else in setResource stays as it is. The first overload still hides the loading indicator before the null check. The second still ignores a null bitmap. The gesture settings, the zoom values and the zero-valued ImageViewState are the same.

releaseLongImage checks longImageView for null. onLoadCleared runs whenever Glide clears the request, even when no bitmap has arrived, for example when a load is replaced before it completes. The existing contract only requires longImageView to be non-null once a bitmap arrives. Inside showPreviewBitmap I keep that requirement, and the comment at the call site in the first overload still says so.

The ordering with the loading callback needs a look. ImageViewTarget.onLoadCleared calls setResource(null) internally, so in the first overload a clear still triggers onHideLoading once, as it does today. After that the override recycles the long view. onLoadFailed is unchanged: it only hides the indicator and leaves both views as they are, which the comment on the second overload also states. A failed load does not clear the request, so longImageView keeps whatever a previous successful load left in it. That is the current behaviour and outside this fix.

Nothing that callers see changes. The method signatures, the singleton, and the GIF, folder and grid loaders stay untouched. The photo selection dialog, which only passes getInstance() to the picture library as its image engine, keeps working as before. For non-long bitmaps the path is still imageView.setImageBitmap with the same visibility switch. I also extend the file's header comment so that it says the long view gives the bitmap back when Glide clears the request.

A test should load a long bitmap and then a second long bitmap through the same pair of views. It should assert that the first bitmap is not recycled while Glide's pool holds it. It should also check that clearing the request through Glide.with(context).clear(imageView) leaves longImageView without an image. A second case should load a short bitmap and confirm that imageView is VISIBLE, that longImageView is GONE, and that the bitmap is displayed. A third should clear a load that never delivered a bitmap, with a null longImageView in the four-argument overload, and expect no exception.

@@ -3,7 +3,8 @@
  * instance. Each load method starts a Glide request tied to the given context. GIF, grid and plain
  * loads go straight into the ImageView, and folder images get rounded corners. The preview
  * overloads first decode a bitmap, then show it in the ordinary ImageView or, for images
- * MediaUtils.isLongImg flags as long, in the subsampling view.
+ * MediaUtils.isLongImg flags as long, in the subsampling view. That bitmap stays owned by Glide:
+ * the subsampling view never recycles it and lets go of it when Glide clears the request.
  */
 package tm.pelnezo.common.ext.pic;
 
@@ -122,6 +123,14 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back into its pool once the request is cleared, so the
+                // long-image view must let go of it before the pool hands it out again.
+                super.onLoadCleared(placeholder);
+                releaseLongImage(longImageView);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so it goes away even when no
                 // bitmap arrives.
@@ -129,26 +138,9 @@
                     listener.onHideLoading();
                 }
                 if (resource != null) {
-                    // Exactly one of the two views ends up visible: a long bitmap goes to
-                    // longImageView, any other to imageView; longImageView must be non-null
-                    // whenever a bitmap arrives, because both branches use it.
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // Gesture and double-tap settings are applied before the bitmap is handed
-                        // to the view.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The decoded bitmap is passed directly, together with an initial
-                        // ImageViewState built from zero values.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    // longImageView must be non-null whenever a bitmap arrives, because both
+                    // branches of the split use it.
+                    showPreviewBitmap(resource, imageView, longImageView);
                 }
             }
         });
@@ -161,24 +153,54 @@
         Glide.with(context)
                 .asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                releaseLongImage(longImageView);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // A null bitmap leaves both views untouched.
                 if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreviewBitmap(resource, imageView, longImageView);
                 }
             }
         });
     }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views: a long bitmap goes to
+     * longImageView, any other to imageView.
+     */
+    private static void showPreviewBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                          @NonNull SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // Gesture and double-tap settings are applied before the bitmap is handed to the view.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap still belongs to Glide's pool, so it is handed over as a cached bitmap:
+            // the view then never recycles it, neither when the next image replaces it nor when
+            // the view itself is recycled. The initial ImageViewState is built from zero values.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Makes the long-image view drop the bitmap it shows. Because that bitmap is cached, the view
+     * only forgets it and leaves recycling to Glide. Glide clears requests whether or not a bitmap
+     * arrived, so longImageView may still be null here.
+     */
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+        }
+    }
 }
